Tapping a subject, camp or member-course row on the label page can crash the app, or log the wrong analytics event, if the list has just been reloaded with another label. When upData runs, the rows on screen still carry their old click handlers until the next layout pass. A tap in that window looks up whatever now sits at the row's old position. The result can be a ClassCastException, an IndexOutOfBoundsException, or a wrong package or course id. Each tap should report the item the user actually saw, together with the label that row was loaded under.

In onBindViewHolder, the subject, camp and course rows each get an anonymous OnClickCallBack. None of these callbacks holds the bean it was bound with. Each one keeps only the position parameter and calls itemData.get(position) again when the tap fires. It then casts the result to SubjectPackageBean, CampPackageBean or MemberCourseBean. The labelid parameter is read from the labelId field at the same moment. The field comment states this on purpose: events report the label most recently loaded.

That works only while itemData still matches what the row shows. upData builds new listType and itemData lists, then calls notifyDataSetChanged. The rows on screen are rebound only in the next layout pass. A tap already queued in that short window still reaches the old callback, and that callback reads from the new lists.

Here is a concrete case. Label 5 has two subjects, with ids 11 and 12, so the rows are TITLE, SUBJECT 11, SUBJECT 12. Then upData loads label 7, which has only one camp, with id 30. The rows become TITLE, TRAIN 30, so itemData has size 2. A tap on the old row at position 1 gets a CampPackageBean and the cast to SubjectPackageBean throws ClassCastException. A tap on position 2 throws IndexOutOfBoundsException. Suppose label 7 had subjects with ids 21 and 22 instead. Then the same tap on position 1 silently logs pkgid 21 with labelid 7, even though the user tapped item 11 on label 5. After the change, that tap logs pkgid 11 and labelid 5 in every case, and nothing throws. LabelInfoActivity calls upData(data, labelId) on the same adapter, probably every time new label data arrives, so reloads like this are normal use.

The file already contains the right pattern. PsyImgHolder.bindData receives its PsycholsBean at bind time, and its click lambda uses that captured bean. So I follow that pattern. In onBindViewHolder I read each row's object once into a local variable and pass that same object to bindData and to the click callback. I also copy labelId into a local, boundLabelId, before the dispatch, so pkgid/courseid and labelid in one event always describe the same row. PsyImgHolder still reads the outer labelId field inside its lambda. It gets the same bind-time copy at the top of its bindData. That keeps all four analytics elements (fenlei_pkg, fenlei_training, fenlei_course, fenlei_xinlixue) consistent.

Another option the code suggests is to call holder.getAdapterPosition() inside the callback instead of using the stale position. After notifyDataSetChanged, though, that probably returns NO_POSITION until layout. The tap would then have to be dropped, or it would still index into the new lists. Capturing at bind time is simpler, never indexes into replaced lists, and matches what PsyImgHolder already does. Dropping taps would also lose real user interactions from the analytics.

The event names, element names, parameter keys and value formats stay exactly as they are. Only the values change, and only for taps that land between upData and the rebind. Normal taps produce identical events, because bind time and tap time see the same data then. Capturing labelId at bind time reverses what the labelId field comment promises, so that comment has to be rewritten. The subject tap comment, which says the event carries the "current labelId", needs mending too. The comment above the dispatch should also explain why the row data is taken at bind time. Title rows have no analytics callback, so TitleHolder needs nothing.

Both locals are assigned once, so the anonymous classes can capture them. The subject, camp and course locals are declared inside their own branches. That way the casts still happen only after the holder class has been checked, exactly as before. When no reload happens, a rebind after scrolling simply captures the fresh bean for the new position.

A test should bind a SubjectHolder and a TrainCampHolder under one label and keep their callbacks. It should then call upData with a different layout and a different labelId, and invoke the old callbacks before any rebind. It should check that no exception is thrown and that the submitted events carry the original ids and the original labelid. A second case should check that a row bound after upData reports the new label's values.

@@ -57,8 +57,8 @@
     public static final int VIPCOURSE = 4;
 
     /**
-     * Stored by upData and read only when a click fires, so events report the label most recently
-     * loaded.
+     * Stored by upData and copied into each row when it is bound, so a tap reports the label that
+     * row was loaded under, even if a newer label has been loaded since.
      */
     int labelId;
 
@@ -157,45 +157,51 @@
     @Override
     public void onBindViewHolder(@NonNull  RecyclerView.ViewHolder holder, int position) {
         // Dispatch goes by holder class; each cast holds because the itemData entry at this
-        // position was added alongside the matching listType value.
+        // position was added alongside the matching listType value. The row object and labelId
+        // are taken here, at bind time, so a tap still describes this row after upData has
+        // replaced itemData but before the row is rebound.
+        int boundLabelId = labelId;
         if (holder instanceof PsyImgHolder) {//心理学页
             ((PsyImgHolder) holder).bindData((PsycholsBean) itemData.get(position));
         } else if (holder instanceof SubjectHolder) {
-            ((SubjectHolder) holder).bindData((SubjectPackageBean) itemData.get(position), new OnClickCallBack() {
+            SubjectPackageBean subject = (SubjectPackageBean) itemData.get(position);
+            ((SubjectHolder) holder).bindData(subject, new OnClickCallBack() {
                 @Override
                 public void click() {
                     // Subject package tap: element fenlei_pkg, carrying the package id and the
-                    // current labelId.
+                    // labelId of the row as it was bound.
                     BBAnalytics.submitEvent(holder.itemView.getContext(), AnalyticsEvent.builder()
                     .event("click")
                     .element("fenlei_pkg")
-                    .addParameter("pkgid",""+((SubjectPackageBean) itemData.get(position)).getId())
-                    .addParameter("labelid",""+labelId)
+                    .addParameter("pkgid",""+subject.getId())
+                    .addParameter("labelid",""+boundLabelId)
                     .create());
                 }
             });
         } else if (holder instanceof TrainCampHolder) {
-            ((TrainCampHolder) holder).bindData((CampPackageBean) itemData.get(position), new OnClickCallBack() {
+            CampPackageBean camp = (CampPackageBean) itemData.get(position);
+            ((TrainCampHolder) holder).bindData(camp, new OnClickCallBack() {
                 @Override
                 public void click() {
                     BBAnalytics.submitEvent(holder.itemView.getContext(),
                             AnalyticsEvent.builder().event("click")
                                     .element("fenlei_training")
-                                    .addParameter("pkgid", "" + ((CampPackageBean) itemData.get(position)).getId())
-                                    .addParameter("labelid", "" + labelId).create());
+                                    .addParameter("pkgid", "" + camp.getId())
+                                    .addParameter("labelid", "" + boundLabelId).create());
                 }
             });
         } else if (holder instanceof TitleHolder) {
             ((TitleHolder) holder).bindData((TitleBean) itemData.get(position));
         } else if (holder instanceof CourseHolder) {
-            ((CourseHolder) holder).bindData((MemberCourseBean) itemData.get(position), new OnClickCallBack() {
+            MemberCourseBean course = (MemberCourseBean) itemData.get(position);
+            ((CourseHolder) holder).bindData(course, new OnClickCallBack() {
                 @Override
                 public void click() {
                     BBAnalytics.submitEvent(holder.itemView.getContext(),
                             AnalyticsEvent.builder().event("click")
                                     .element("fenlei_course")
-                                    .addParameter("courseid", "" + ((MemberCourseBean) itemData.get(position)).getId())
-                                    .addParameter("labelid", "" + labelId).create());
+                                    .addParameter("courseid", "" + course.getId())
+                                    .addParameter("labelid", "" + boundLabelId).create());
                 }
             });
         }
@@ -267,6 +273,8 @@
         }
 
         public void bindData(PsycholsBean bean) {
+            // labelId is taken at bind time, like the bean, so the tap reports this row's label.
+            int boundLabelId = labelId;
             Glider.loadCrop(itemView.getContext(), iv, bean.getPsychol_cover());
             iv.setOnClickListener(view -> {
                 BBAnalytics.submitEvent(itemView.getContext(),
@@ -274,7 +282,7 @@
                                 .event("click")
                                 .element("fenlei_xinlixue")
                                 .addParameter("id", "" + bean.getPsychol_id())
-                                .addParameter("labelid", "" + labelId)
+                                .addParameter("labelid", "" + boundLabelId)
                                 .create());
                 // Casts the view's context to BaseActivity to get its page, so this row works only
                 // when hosted inside a BaseActivity.
